The search tests pin the ten-entry limit and the reset dialog, but several history rules have no case at all. Nothing checks that a query typed with spaces around it is remembered without them. Nothing checks that searching or tapping a query already in history moves it to the front instead of adding a second copy or dropping the oldest entry. The empty query from the result page is never checked to leave history untouched. The empty string that a confirmed reset stores is never read back by a freshly opened search page. These cases are wanted so that regressions in history keeping are caught.

Today the class has three cases. The first walks one search end to end: a blank query is refused, "奶" is searched and sorted, the history is saved as a JSON array, a no-match query shows the empty layout, and the single chip is tapped to search again. The second is about sorting and paging robustness. The third seeds ten queries, adds an eleventh, and exercises the reset dialog. History is read through qm.getString("SearchJson", null), through chips(), which counts the children of the flexbox, and through the text of the first chip.

Several history rules follow from what these cases already establish, yet none of them is pinned. The first case shows that "   " starts no search, so the query is evidently trimmed before it is checked for blankness. Nothing says whether "  奶  " is then saved as "奶" or as the padded string. If the padded form were stored, it would show as a second chip next to a plain "奶", and the stored array would no longer match what the user actually searched for.

The ten-entry case only adds a query that is new. A query that is already in the list takes a different path: it should move to the front and keep the count at ten. It should not be appended as a duplicate, and it should not push the oldest entry, "q0", out. The current case cannot tell a correct implementation from one that always prepends and truncates. Such an implementation passes the "苹果" check, because that query is new.

Tapping a chip is the other way a search starts. The first case taps the only chip and checks where the results lead, but with one entry it cannot show whether the tapped query moves to the front. I want a case with ten entries where the last chip, "q0", is tapped. Afterwards the order must read q0 first, the rest shifted down, and "q1" last.

The second case shows that on the result page an empty query asks for every product, ten to a page. That is a search with nothing to remember. No case checks that it leaves the history alone. Storing "" would put an empty chip in the flexbox, so I want a case that searches "奶", then sends "" from the result page, waits for ten rows, goes back, and still finds exactly one chip reading "奶" and the array ["奶"].

The reset case ends with SearchJson stored as the empty string rather than removed. The comment there says so explicitly, and the assertion checks "". But the search page that wrote it is the only one that ever sees that state, because it still holds the chips in memory. A page built later has to parse "" from preferences. Nothing checks that it treats "" as no history, hides flexbox_layout_all, shows the "当前没有搜索记录" toast on reset, and can then save a first query as ["奶"]. Seeding "" before openSearch() covers that without rebuilding the activity, since open() already commits preferences before the activity is built.

All of these are new test methods. The existing checks stay as they are, with no assertion dropped or loosened. Each new case relies on open() for an empty history in market m-xh, or seeds SearchJson with commit() before opening, just as the ten-entry case does.

Reading one chip's text currently takes a triple cast repeated inline. The first case taps the same nested view with another copy of that expression. With the new cases reading chip 0 and chip 9 several times, that expression would appear nine times. I am adding a small chip(screen, index) that returns the inner view a tap goes to, and a chipText() on top of it. The existing tap and the existing "苹果" text check switch to these helpers. The views they reach are the same: child index of the flexbox, then that wrapper's child 0. So those two checks keep their meaning.

Going back from the result page and asserting that SearchFragment is on top appears in the history case as two lines. Every new case does the same after each search, so I fold it into backToSearch(). That helper reads the current top fragment's back_btn, clicks it, and asserts the class, exactly as the history case does now. The history case uses it too. I keep it an instance method because top() needs the activity field.

Concrete expectations, with the seeded list q9 down to q0. Searching "q5" should store ["q5","q9","q8","q7","q6","q4","q3","q2","q1","q0"], with ten chips, "q5" at index 0 and "q0" at index 9. A prepend-and-truncate implementation would instead store ["q5","q9",…,"q5",…,"q1"], an eleven-item list cut to ten that keeps two "q5" and loses "q0", and the case fails on the array. Tapping chip 9 then should give ["q0","q5","q9","q8","q7","q6","q4","q3","q2","q1"], with "q1" now last.

For the trimmed query, typing "  奶  " should show MILK_BY_TIME in the result grid, the same three names as a plain "奶". Going back should find ["奶"] and one visible chip. Typing "奶" again should still leave ["奶"] and one chip. So trimming and de-duplication are checked together, since a stored padded string would show up as a second entry there.

I considered seeding malformed JSON to check tolerance of bad saved data. Nothing in this class suggests what the page should do with it, so I would be inventing a behaviour. The empty string, by contrast, is a value the app itself writes, as the reset assertion shows. I also considered recreating the activity to test that history persists. The preference assertions already show what is stored, and the seeded cases already show that stored history is read at open. That adds little.

The header comment lists what the cases cover and how they read chips. I update it to name the chip helpers and the new areas: trimmed and repeated queries, the empty query from the result page, and the history left empty by a reset. The class summary gains a mention of de-duplication. The chip helper gets a two-line comment explaining why it goes to child 0 of each wrapper.

No production code, preference key, or stored format changes. The new cases only read SearchJson in the JSON-array form and the "" form that the existing assertions already document. The static imports and classes they use, such as MarketSearchResultFragment, ShadowToast, TextView and RecyclerView, are already imported, so no import changes are needed.

@@ -2,9 +2,12 @@
  * Exercises the home search bar through MainActivity against TestBackend. open() resets AppState
  * and clears the "QM" preferences' SearchJson, so history starts empty for market m-xh before the
  * activity is built. Cases type a query and press Enter through enter(), read the history chips
- * through chips(), and wait on the visible names of the result grid through shows(). They cover
- * sorting and history saving, results that must stay correct after refused sorts, failed pages and
- * a page answered late, and the ten-entry history with its reset dialog.
+ * through chips(), read or tap a single chip through chipText() and chip(), return from a result
+ * page through backToSearch(), and wait on the visible names of the result grid through shows().
+ * They cover sorting and history saving, queries saved trimmed and only once, the empty query of
+ * the result page that saves nothing, results that must stay correct after refused sorts, failed
+ * pages and a page answered late, the ten-entry history with repeated queries moving to the front,
+ * its reset dialog, and a history left as an empty string by that reset.
  */
 package io.almezo.product;
 
@@ -53,7 +56,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Search from the home search bar: history chips in QM SearchJson, the result grid, its sorting and no-result view. */
+/**
+ * Search from the home search bar: history chips in QM SearchJson with their order and
+ * de-duplication, the result grid, its sorting and no-result view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
     /**
@@ -103,6 +109,23 @@
         return ((ViewGroup) screen.findViewById(R.id.flexbox_layout)).getChildCount();
     }
 
+    private static View chip(View screen, int index) {
+        // A chip is a wrapper in the flexbox whose first child holds the query text and takes the
+        // tap.
+        return ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.flexbox_layout)).getChildAt(index)).getChildAt(0);
+    }
+
+    private static String chipText(View screen, int index) {
+        return ((TextView) chip(screen, index)).getText().toString();
+    }
+
+    private void backToSearch() {
+        // The back button of the result page returns to the search page, which shows the history
+        // saved by the search just made.
+        top().getView().findViewById(R.id.back_btn).performClick();
+        assertEquals(SearchFragment.class, top().getClass());
+    }
+
     private static void shows(RecyclerView list, List<String> names) throws Exception {
         // texts() reads the name_text of each visible row; the wait repeats until the rows match
         // the list in order.
@@ -137,7 +160,7 @@
         result.getView().findViewById(R.id.back_btn).performClick();
         assertEquals(SearchFragment.class, top().getClass());
         assertEquals(1, chips(search));
-        ((ViewGroup) ((ViewGroup) search.findViewById(R.id.flexbox_layout)).getChildAt(0)).getChildAt(0).performClick();
+        chip(search, 0).performClick();
         RecyclerView again = (RecyclerView) top().getView().findViewById(R.id.market_search_result_list);
         // A chip search opens a new result page, sorted by time again.
         shows(again, Arrays.asList("新人专享酸奶", "珍珠奶茶", "厚切吐司"));
@@ -145,6 +168,44 @@
         again.getChildAt(1).findViewById(R.id.product_item).performClick();
         TestBackend.waitFor(() -> top() instanceof MarketProductDetailFragment);
         assertEquals("p-milktea", top().getArguments().getString("ProductID"));
+    }
+
+    @Test
+    public void searchSavesTheTrimmedQueryOnce() throws Exception {
+        View search = openSearch().getView();
+        // Spaces around a query are not part of it: the results are those of "奶" and so is the
+        // saved entry.
+        enter(search, "  奶  ");
+        RecyclerView list = (RecyclerView) top().getView().findViewById(R.id.market_search_result_list);
+        shows(list, MILK_BY_TIME);
+        backToSearch();
+        assertEquals("[\"奶\"]", qm.getString("SearchJson", null));
+        assertEquals(1, chips(search));
+        assertEquals("奶", chipText(search, 0));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.flexbox_layout_all).getVisibility());
+
+        // The same query typed again, this time without spaces, still leaves a single entry.
+        enter(search, "奶");
+        backToSearch();
+        assertEquals("[\"奶\"]", qm.getString("SearchJson", null));
+        assertEquals(1, chips(search));
+    }
+
+    @Test
+    public void emptyQueryFromTheResultPageListsEverythingWithoutSavingIt() throws Exception {
+        View search = openSearch().getView();
+        enter(search, "奶");
+        View screen = top().getView();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.market_search_result_list);
+        shows(list, MILK_BY_TIME);
+        // On the result page an empty query asks for every product, ten a page, but there is no
+        // query to remember, so no empty chip may appear.
+        enter(screen, "");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        backToSearch();
+        assertEquals("[\"奶\"]", qm.getString("SearchJson", null));
+        assertEquals(1, chips(search));
+        assertEquals("奶", chipText(search, 0));
     }
 
     @Test
@@ -242,11 +303,10 @@
         View search = openSearch().getView();
         assertEquals(10, chips(search));
         enter(search, "苹果");
-        top().getView().findViewById(R.id.back_btn).performClick();
-        assertEquals(SearchFragment.class, top().getClass());
+        backToSearch();
         // The new query goes to the front and the oldest, "q0", falls off, so exactly ten remain.
         assertEquals("[\"苹果\",\"q9\",\"q8\",\"q7\",\"q6\",\"q5\",\"q4\",\"q3\",\"q2\",\"q1\"]", qm.getString("SearchJson", null));
-        assertEquals("苹果", ((TextView) ((ViewGroup) ((ViewGroup) search.findViewById(R.id.flexbox_layout)).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("苹果", chipText(search, 0));
 
         search.findViewById(R.id.reset_btn).performClick();
         // Cancelling the reset dialog keeps all ten chips.
@@ -264,4 +324,46 @@
         search.findViewById(R.id.reset_btn).performClick();
         assertEquals("当前没有搜索记录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedQueryMovesToTheFrontAndDropsNothing() throws Exception {
+        qm.edit().putString("SearchJson", "[\"q9\",\"q8\",\"q7\",\"q6\",\"q5\",\"q4\",\"q3\",\"q2\",\"q1\",\"q0\"]").commit();
+        View search = openSearch().getView();
+        // A query already in the history moves to the front; with no new entry the oldest, "q0",
+        // stays.
+        enter(search, "q5");
+        backToSearch();
+        assertEquals("[\"q5\",\"q9\",\"q8\",\"q7\",\"q6\",\"q4\",\"q3\",\"q2\",\"q1\",\"q0\"]", qm.getString("SearchJson", null));
+        assertEquals(10, chips(search));
+        assertEquals("q5", chipText(search, 0));
+        assertEquals("q0", chipText(search, 9));
+
+        // Tapping the last chip searches with it and brings it to the front in the same way.
+        chip(search, 9).performClick();
+        assertEquals(MarketSearchResultFragment.class, top().getClass());
+        backToSearch();
+        assertEquals("[\"q0\",\"q5\",\"q9\",\"q8\",\"q7\",\"q6\",\"q4\",\"q3\",\"q2\",\"q1\"]", qm.getString("SearchJson", null));
+        assertEquals(10, chips(search));
+        assertEquals("q0", chipText(search, 0));
+        assertEquals("q1", chipText(search, 9));
+    }
+
+    @Test
+    public void historyResetToAnEmptyStringStartsAfresh() throws Exception {
+        // A confirmed reset saves SearchJson as "", so a search page opened later must read that
+        // as no history at all.
+        qm.edit().putString("SearchJson", "").commit();
+        View search = openSearch().getView();
+        assertEquals(0, chips(search));
+        assertEquals(View.GONE, search.findViewById(R.id.flexbox_layout_all).getVisibility());
+        search.findViewById(R.id.reset_btn).performClick();
+        assertEquals("当前没有搜索记录", ShadowToast.getTextOfLatestToast());
+
+        // The first search after that starts a fresh array and shows the history block again.
+        enter(search, "奶");
+        backToSearch();
+        assertEquals("[\"奶\"]", qm.getString("SearchJson", null));
+        assertEquals(1, chips(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.flexbox_layout_all).getVisibility());
+    }
 }
